An index without its own case, such as 40 or -1, is silently treated like the default wrapper today, so a mistyped index yields a flow that collects with the wrong wrapping and gives no hint. Callers should be able to ask, when they create the collector, that such an index is refused with a clear error at collection. Existing callers must keep today's fallback.

The constructor takes an upstream flow and an int and stores both without looking at the int. The value only matters later, in e, where a switch picks the wrapper. Every index outside 0 to 17 lands in the default branch, which builds a FlowCollectorHolder with 8 and collects through it. The comment there already admits that an out-of-range index fails silently. A wrong number therefore shows up, if at all, as odd elements downstream, far from the line that supplied it.

I can't simply make the default branch throw. It is a working branch with its own wrapper, and some callers probably reach it on purpose, most likely with the next number after 17. That still has to be checked, but a compatible choice doesn't depend on the answer. So strictness becomes something the creator opts into: a second constructor takes a boolean, and the existing two-argument one delegates with false. The signature other code compiles against stays, and so does its result. The new field is private because nobody outside needs to read it, and final like the two beside it.

The other obvious spot for the check is the constructor, which would fail closer to the mistake. It would need its own copy of the 0 to 17 range, though, and that copy would go stale as soon as someone adds a case. In the default branch the switch itself decides what counts as known. The price is that a strict instance with a bad index can be created and only complains once it is collected. I accept that, and it is why IllegalStateException fits better than an argument exception: by then the call to e is fine and the object's configuration is not. The message carries the index, so the culprit can still be traced.

Take index 40. Today e builds FlowCollectorHolder(collector, 8) and passes it upstream, then returns the suspension marker or Fe.H_2.a. With the two-argument constructor, or with strict set to false, exactly that still happens. With strict set to true, e throws with the text "No wrapper case for index 40" before the holder is built and before the upstream is called, so no half-started collection is left behind. Index -1 takes the same path. Index 17 never reaches the default branch, so strictness makes no difference to it. One consequence needs stating in the comments: a strict instance also refuses the first number past 17, even if someone regards that as the legitimate default.

A test should pin down four things: a lenient 40 still reaches the upstream with a FlowCollectorHolder; a strict 40 and a strict -1 throw with the index in the message and never call the upstream; a strict 17 collects normally; and creating a strict instance with a bad index does not throw by itself. The header comment describes what the caller sees, so it has to mention the exception, and the comment on the default branch needs to cover both behaviours.

@@ -3,7 +3,8 @@
  * upstream object's e method. The index is set once in the constructor and picks, inside a single
  * switch, both the wrapper class (MappingCollector or FlowCollectorHolder) and the int passed with
  * it. The same continuation goes through unchanged. The caller sees either the suspension marker
- * or Fe.H_2.a, never the inner call's own value.
+ * or Fe.H_2.a, never the inner call's own value. A strict instance throws instead when its index
+ * has no case of its own.
  */
 package app.flow.collect;
 
@@ -22,9 +23,27 @@
 	 */
 	public final pf.j_2 collector;
 
+	/**
+	 * When true, e refuses an index that has no case of its own; when false, such an index gets
+	 * the default wrapper.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient instance: an index without its own case uses the default wrapper.
+	 */
 	public IndexedFlowCollector(pf.j_2 flow, int index) {
+		this(flow, index, false);
+	}
+
+	/**
+	 * With strict set, an index outside 0 to 17 makes e throw an IllegalStateException. The
+	 * constructor itself accepts any index, since only the switch in e knows the cases.
+	 */
+	public IndexedFlowCollector(pf.j_2 flow, int index, boolean strict) {
 		this.index = index;
 		this.collector = flow;
+		this.strict = strict;
 	}
 
 	/**
@@ -170,9 +189,13 @@
 					obj18 = Fe.H_2.a;
 				}
 				return obj18;
-			// Every index outside 0 to 17 ends here and builds FlowCollectorHolder with 8, so an
-			// out-of-range index fails silently instead of throwing.
+			// Every index outside 0 to 17 ends here. A strict instance throws before the upstream
+			// is called; a lenient one builds FlowCollectorHolder with 8, so an out-of-range index
+			// fails silently there.
 			default:
+				if (this.strict) {
+					throw new IllegalStateException("No wrapper case for index " + this.index);
+				}
 				FlowCollectorHolder holder4 = new FlowCollectorHolder(collector, 8);
 				Object obj19 = this.collector.e(holder4, continuation);
 				if (obj19 != Ke.a_2.COROUTINE_SUSPENDED) {
